SemanaProducao lets a screen register property change listeners, but copiaParaDiasUteis overwrites days of the week without telling them. Anything that displays or totals the week goes stale after a copy unless it re-reads every day itself. Registered listeners should hear about each day whose copied values really changed, under the property name "dias", with the day's position and the day itself. They should be told only once the whole week is updated. Days left as they were should produce no notice, and the values the copy produces must stay exactly as they are now.

SemanaProducao owns a PropertyChangeSupport and offers addPropertyChangeListener, so it promises that someone who registers will be told when the week changes. The place where the week changes in bulk is copiaParaDiasUteis, and that method walks the days, calls setters on them and returns. Nothing in it touches changeSupport. A listener can register successfully and then never hear about the one operation it most likely cares about.

The consequence falls on whoever shows the week. A copy can rewrite several days in one call, and which ones depends on matching hours and on the company's code. The caller gets a void return, so the only safe reaction is to re-read everything. The week itself is the only object that knows which days were affected, so the notice belongs here.

I want a notice to mean that something changed, not merely that the method ran. Many calls rewrite a day with values it already has: the edited day may well be one of the entries in dias, in which case it matches itself and every setter receives its own value. So I take the day's copied values before the branches run, take them again afterwards, and compare the two arrays with Arrays.equals. That handles nulls on either side without special cases.

That comparison is only right if it covers every field the copy writes. Today the copy is spelled out twice, once for a day whose hours match and once for the "108" code, with the same eight setters and the same four null replacements. Adding a comparison beside two long copies invites them to drift apart. I therefore move the copying into copiaValores and put the matching list of getters in getValoresCopiados right below it, so a field added to one is easy to notice missing from the other.

copiaValores keeps the setters in the order they have now, and keeps the null replacements as a second step after all the setters. I could fold each pair into one conditional expression, but I do not know whether the setters of DiaProducao do more than store a value, and keeping the sequence means I do not have to care. The results are the same: null capacity and null minutes become 0, and null percentages become 100.

For the event I use fireIndexedPropertyChange with the name "dias", the day's position, and the day as the new value. A plain firePropertyChange with the list as both old and new value would be swallowed, because PropertyChangeSupport drops events whose two values are equal and non-null. It would also hide which day moved. The property name follows getDias, which is what a bean-minded reader expects.

The old value is null on purpose. The day is changed in place, so there is no earlier DiaProducao object to hand over, and passing the same instance twice would suppress the event. Building a copy of the day just to fill that argument would mean deciding what a full copy is, including fields this method never writes. A null old value is the usual JavaBeans way of saying the previous value is not available.

Timing matters as much as content. If I fired inside the loop, a listener that adds up the minutes of the week would run while some days already hold the new settings and later ones still hold the old. So the loop only records the positions of the changed days, and the events go out after it, in position order. Each listener then sees a finished week from the first event on. This is also why the loop now runs by index instead of over the elements.

Take a day from 08:00 to 17:00 with capacity 150.0, and an edited day with the same hours and capacity 200.0, everything else equal. Today the stored day ends with 200.0 and a registered listener receives nothing. With the new lines the stored day also ends with 200.0, the two arrays differ in the capacity slot, and the listener receives one indexed event carrying that day. Repeating the same call finds 200.0 on both sides and sends nothing.

Now take a company whose code is "108" and a stored day from 08:00 to 12:00, with the same edited day whose minutes are null. The hours do not match, so today the "108" branch overwrites the hours and the other fields and turns the null minutes into 0. The new lines reach the same values through copiaValores, and the day is announced because its end hour went from 12:00 to 17:00. For a code that is neither "107" nor "108", a non-matching day is left alone, both arrays are equal, and it stays silent.

Sending only real changes also protects against loops. A listener that responds by calling copiaParaDiasUteis again with the same day finds nothing left to change, so the nested call sends no further events. Listeners run on the thread that called the copy, and an exception from one of them reaches that caller after the week has already been updated. If a stored day has null hours, the comparison of hours still throws as it does now, and no notices go out for that failed call.

There is one limit I would rather write down than leave to be discovered. getDias hands out the live list, so anyone can call a setter on a day directly, and the week has no way of knowing. I do not try to cover that here, since it would mean changing DiaProducao or how the list is shared. The comments on getDias and on addPropertyChangeListener say which changes are announced.

The class is Serializable and I see no explicit version id next to its fields. The default id takes in non-private methods and fields, so a new public method or a public constant for the property name could make previously serialized weeks unreadable. I keep the constant and both helpers private, and the constant is a plain compile-time string, so the default id should not move. Callers are not affected either: CalendarioSetorBO asks the week for a day through getDiaProducao, whose signature and behaviour I leave alone.

A test should register a listener, copy a day with a new capacity onto a week with both matching and non-matching hours, and check that the positions received are exactly those of the changed days. It should read the whole week from inside the first event to pin down that every day is already updated. A second identical copy should produce no events. Finally, it should check the copied values for the matching case and for code "108" with null inputs, since those two now share copiaValores.

@@ -3,7 +3,8 @@
  * calendar's shift and in that list's order. copiaParaDiasUteis then spreads the settings of one
  * edited day over the other entries, and getDiaProducao picks the entry for a calendar date by its
  * weekday. The weekday lookup uses positions 0 to 6 with Sunday first, so the shift is expected to
- * supply at least seven items in that order.
+ * supply at least seven items in that order. Listeners registered on the week are told about each
+ * entry that copiaParaDiasUteis really changes.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -22,9 +24,17 @@
 
 public class SemanaProducao implements Serializable {
 	
+	// Property name used in the events sent to listeners; it is the property getDias exposes.
+	private static final String PROPRIEDADE_DIAS = "dias";
+
 	private List<DiaProducao> dias;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The listener receives one IndexedPropertyChangeEvent named "dias" for each day changed by
+     * copiaParaDiasUteis. The new value is the day itself; the old value is always null, because
+     * the day is changed in place.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -77,48 +87,34 @@
 		}
 	}
 
+	/**
+	 * Setters called directly on the returned days are not announced to the listeners of the week.
+	 */
 	public List<DiaProducao> getDias()
 	{
 		return dias;
 	}
 
+	/**
+	 * Spreads the settings of the given day over the week and then tells the listeners which days
+	 * ended up with different values. Days that already had those values are not announced.
+	 */
 	public void copiaParaDiasUteis(DiaProducao dia, Empresa empresaLogada)
 	{
-		for (DiaProducao diaProducao : dias)
-		{
+		List<Integer> indicesAlterados = new ArrayList<Integer>();
+
+		for (int indice = 0; indice < dias.size(); indice++)
+		{
+			DiaProducao diaProducao = dias.get(indice);
+			Object[] valoresAnteriores = getValoresCopiados(diaProducao);
+
 			// A day matches when both its start and end hours equal those of the given day, so its
 			// stored hours must be non-null. A matched day takes every copied field, with nulls
 			// replaced by 0 capacity, 0 minutes and 100 for both percentages. Break minutes and
 			// day numbers are never copied.
 			if (diaProducao.getHrInicio().equals(dia.getHrInicio()) && diaProducao.getHrFim().equals(dia.getHrFim()))
 			{
-
-				diaProducao.setHrInicio(dia.getHrInicio());
-				diaProducao.setHrFim(dia.getHrFim());
-				diaProducao.setHrIntervaloInicial(dia.getHrIntervaloInicial());
-				diaProducao.setHrIntervaloFinal(dia.getHrIntervaloFinal());
-				diaProducao.setQtCapacidade(dia.getQtCapacidade());
-				diaProducao.setQtMinutos(dia.getQtMinutos());
-				diaProducao.setPeEficiencia(dia.getPeEficiencia());
-				diaProducao.setPeTempoProdutivo(dia.getPeTempoProdutivo());
-
-				if (diaProducao.getQtCapacidade()==null)
-				{
-					diaProducao.setQtCapacidade(new Double(0));
-				}
-				if (diaProducao.getQtMinutos()==null)
-				{
-					diaProducao.setQtMinutos(new Integer(0));
-				}
-				if (diaProducao.getPeEficiencia()==null)
-				{
-					diaProducao.setPeEficiencia(new Double(100));
-				}
-				if (diaProducao.getPeTempoProdutivo()==null)
-				{
-					diaProducao.setPeTempoProdutivo(new Double(100));
-				}
-
+				copiaValores(dia, diaProducao);
 			}
 			else
 			{
@@ -136,34 +132,66 @@
 				}
 				else if (empresaLogada.getCdClienteSh().toString().equals("108"))
 				{
-					diaProducao.setHrInicio(dia.getHrInicio());
-					diaProducao.setHrFim(dia.getHrFim());
-					diaProducao.setHrIntervaloInicial(dia.getHrIntervaloInicial());
-					diaProducao.setHrIntervaloFinal(dia.getHrIntervaloFinal());
-					diaProducao.setQtCapacidade(dia.getQtCapacidade());
-					diaProducao.setQtMinutos(dia.getQtMinutos());
-					diaProducao.setPeEficiencia(dia.getPeEficiencia());
-					diaProducao.setPeTempoProdutivo(dia.getPeTempoProdutivo());
-
-					if (diaProducao.getQtCapacidade()==null)
-					{
-						diaProducao.setQtCapacidade(new Double(0));
-					}
-					if (diaProducao.getQtMinutos()==null)
-					{
-						diaProducao.setQtMinutos(new Integer(0));
-					}
-					if (diaProducao.getPeEficiencia()==null)
-					{
-						diaProducao.setPeEficiencia(new Double(100));
-					}
-					if (diaProducao.getPeTempoProdutivo()==null)
-					{
-						diaProducao.setPeTempoProdutivo(new Double(100));
-					}
+					copiaValores(dia, diaProducao);
 				}
 			}
-		}
+
+			if (!Arrays.equals(valoresAnteriores, getValoresCopiados(diaProducao)))
+			{
+				indicesAlterados.add(indice);
+			}
+		}
+
+		// Sent only after the loop, so that a listener never reads a half-copied week.
+		for (int indiceAlterado : indicesAlterados)
+		{
+			changeSupport.fireIndexedPropertyChange(PROPRIEDADE_DIAS, indiceAlterado, null, dias.get(indiceAlterado));
+		}
+	}
+
+	// Every field written here must also be listed in getValoresCopiados, otherwise a change to it
+	// would not be announced.
+	private void copiaValores(DiaProducao origem, DiaProducao destino)
+	{
+		destino.setHrInicio(origem.getHrInicio());
+		destino.setHrFim(origem.getHrFim());
+		destino.setHrIntervaloInicial(origem.getHrIntervaloInicial());
+		destino.setHrIntervaloFinal(origem.getHrIntervaloFinal());
+		destino.setQtCapacidade(origem.getQtCapacidade());
+		destino.setQtMinutos(origem.getQtMinutos());
+		destino.setPeEficiencia(origem.getPeEficiencia());
+		destino.setPeTempoProdutivo(origem.getPeTempoProdutivo());
+
+		if (destino.getQtCapacidade()==null)
+		{
+			destino.setQtCapacidade(new Double(0));
+		}
+		if (destino.getQtMinutos()==null)
+		{
+			destino.setQtMinutos(new Integer(0));
+		}
+		if (destino.getPeEficiencia()==null)
+		{
+			destino.setPeEficiencia(new Double(100));
+		}
+		if (destino.getPeTempoProdutivo()==null)
+		{
+			destino.setPeTempoProdutivo(new Double(100));
+		}
+	}
+
+	private Object[] getValoresCopiados(DiaProducao dia)
+	{
+		return new Object[] {
+			dia.getHrInicio(),
+			dia.getHrFim(),
+			dia.getHrIntervaloInicial(),
+			dia.getHrIntervaloFinal(),
+			dia.getQtCapacidade(),
+			dia.getQtMinutos(),
+			dia.getPeEficiencia(),
+			dia.getPeTempoProdutivo()
+		};
 	}
 
 	public DiaProducao getDiaProducao(LocalDate dataAtual)
